Identifiers in an ASN.1 tree are usually built from a known stem plus a few more arcs, and code often needs to know whether an identifier falls under a given stem. Today the only option is to glue and compare the dotted strings by hand. That is easy to get wrong: "1.2.8400" starts with the text "1.2.840" but does not lie under it. The class should be able to extend an identifier with further arcs, checked exactly as the constructor checks them. It should also be able to say whether one identifier lies strictly below another.

The class keeps an object identifier only as its dotted text in `oid`. The constructor validates that text: a single first arc from 0 to 2, a dot at index 1, and then a right-to-left scan that rejects any dot without a digit after it and any character that is neither digit nor dot. Nothing else can be asked of the identifier except its string through `toString`, its hash, and its equality through `matchesPrimitive`. So a caller that works with the identifier tree has to concatenate strings itself and compare prefixes with `startsWith`. That is where the mistakes come from.

I want two operations. The first returns a new identifier made of this one plus extra arcs. The second tells whether this identifier lies strictly below another one. Both belong in this class, because the dotted form and its rules live here.

For extending, the constructor's check can do all the work. If I build `oid + "." + branchId` and pass it to the constructor, every malformed branch produces a malformed whole, and the existing scan rejects it. An empty branch on "1.2.840" gives "1.2.840.", which ends in a dot. The scan meets that dot first with `isOid` still false and breaks, so an IllegalArgumentException follows. A branch ".5" gives "1.2.840..5". There the '5' sets `isOid`, the first dot clears it, and the second dot finds it false and breaks. Letters fail on the final else branch. Writing a second validator just for the branch part would duplicate that loop, and the two copies could drift apart. A valid branch "113549.1" on "1.2.840" gives "1.2.840.113549.1", which passes. A null branch becomes the text "null" in the joined string and is rejected with the constructor's usual message, not with a NullPointerException. I state that in the method's comment.

For the containment test, a plain `startsWith` on the strings is wrong. "1.2.8400" starts with "1.2.840", yet 8400 is a different arc from 840. The check must also require that the character right after the stem in this identifier is a dot. So this identifier must be longer than the stem, the character at index `stemId.length()` must be '.', and the text must start with the stem. With "1.2.840.113549" against stem "1.2.840", index 7 holds '.', so the answer is true. With "1.2.8400", index 7 holds '0', so the answer is false. An identifier tested against itself is not longer, so the answer is false: the test means strictly below, and equality is already covered by `matchesPrimitive`. Checking length before `charAt` keeps the index in range. A null stem throws NullPointerException, as a null string does in the constructor.

Comparing text instead of parsed arcs is sound here. The constructor rejects empty arcs and stray characters, so a dot always marks an arc boundary. The one thing the constructor allows is leading zeros, so "1.2.0840" and "1.2.840" are different texts. The equality and hashing already treat them as different, so the new test agrees with the rest of the class. I name the method `on`, a short verb that reads naturally in a call such as `oid.on(stem)`, and `branch` for the extension.

Neither operation touches `encode`. A branched identifier is an ordinary instance, and it encodes through the same tokenizer and base-128 writers as one built from a full string. The hash, the equality and the string form stay as they are. The class header comment lists what the class does, so it gets a sentence about the two new operations.

A test should cover these cases. `branch` on "1.2.840" with "113549" must equal a directly built "1.2.840.113549" under `matchesPrimitive` and must encode to the same bytes. Branching with "", ".5", "5." and "a" must throw IllegalArgumentException. `on` must be true for a child and for a deeper descendant, and false for the identifier itself. It must also be false for the prefix-text case "1.2.8400" against "1.2.840" and for an unrelated stem such as "2.5".

@@ -1,6 +1,7 @@
 /*
  * ASN.1 object identifier kept as its dotted text. The constructor checks the text's shape, encode
  * turns the arcs into base-128 bytes under tag 6, and equality and hashing use the string itself.
+ * branch extends an identifier with further arcs, and on tells whether one lies below another.
  */
 package app.crm;
 
@@ -45,6 +46,14 @@
 			throw new IllegalArgumentException("string " + oid + " not an OID");
 		}
 		this.oid = oid;
+	}
+
+	public DerObjectIdentifier branch(String branchId) {
+
+		// Appends one or more arcs, such as "1" or "113549.1", and lets the constructor check the
+		// joined text, so "1.2.840" with "113549" gives "1.2.840.113549". An empty branch, a
+		// stray dot or a null branch yields a malformed string and an IllegalArgumentException.
+		return new DerObjectIdentifier(oid + "." + branchId);
 	}
 
 	private static void writeBase128(OutputStream os, long b) throws IOException {
@@ -136,6 +145,15 @@
 		return oid.equals(((DerObjectIdentifier) other).oid);
 	}
 
+	public boolean on(DerObjectIdentifier stem) {
+
+		// True only if this identifier lies strictly below the stem. The character right after the
+		// stem must be a dot, so "1.2.8400" is not on "1.2.840", and an identifier is not on itself.
+		String stemId = stem.oid;
+		return oid.length() > stemId.length() && oid.charAt(stemId.length()) == '.'
+				&& oid.startsWith(stemId);
+	}
+
 	public final String toString() {
 		return oid;
 	}
